The change-password screen has an eye icon next to each of its three password fields, but tapping them does nothing, so users cannot check what they typed. That matters here because the save rules reject mismatched or repeated passwords, and users cannot see why. Each icon should show or hide the characters of its own field only. The icon should reflect the current state and announce it to screen readers. Typing position and selection should survive a toggle, and the choice should survive a rotation. Fields still start hidden.

The activity looks up three toggle views in onCreate: oldPwdToggle from iv_pwd_vibility, newPwdToggle from iv_new_pwd and confirmPwdToggle from iv_pwd_confirm. It stores them in fields and then never uses them again. No click listener is registered on them, so the eye icons are decoration. The layout probably does not wire them through an onClick attribute either, because nothing in the activity could receive such a call.

This is a real usability gap for this screen. submitPasswordChange stops at the first failing check. It says the new passwords do not match, or that the new one equals the old one, or it lets InputValidator reject the new password. A user who gets "新密码输入不一致，请重试" has three masked fields and no way to tell which character is wrong. Being able to reveal a field is the ordinary answer to that.

I want the existing toggle views to drive a per-field visible flag. I keep three booleans, oldPwdVisible, newPwdVisible and confirmPwdVisible, all false by default. Tapping an icon flips only its own flag and reapplies it to its own field. The three fields stay independent. A user can reveal the new password while the old one stays masked, which is what three separate icons suggest.

For the mechanism I use the transformation method, not the input type. onCreate gives every field the shared PasswordKeyListener. That NumberKeyListener decides both which characters are accepted and, through its input type, how the keyboard behaves. Calling setInputType to switch between a password and a visible-password variation would fight with that listener and could drop the filtering. setTransformationMethod only changes how the text is drawn. It swaps between PasswordTransformationMethod.getInstance() and HideReturnsTransformationMethod.getInstance() and leaves the key listener and the allowed character set alone. That needs two new imports from android.text.method, next to NumberKeyListener.

I could track the state only through the toggle's selected flag and read isSelected() back on each tap. I prefer explicit booleans. They are easy to put into the saved state, and they do not depend on how the layout's drawables react to selection. The toggle still gets setSelected(visible) so a selector drawable can show an open or closed eye. It also gets a content description, "隐藏密码" while the text is shown and "显示密码" while it is hidden, so a screen reader announces what a tap will do. The Chinese literals match the rest of the screen's strings, such as "保存" and "修改密码".

A known side effect of changing the transformation on a TextView is that the cursor jumps, usually to the start. Toggling in the middle of typing would then put the next character in the wrong place. The shared helper, applyPasswordVisibility, reads getSelectionStart and getSelectionEnd first, sets the transformation, and then restores the same selection when both values are non-negative. Toggling does not change the text length, so the old offsets stay valid.

Take the new field holding "abc123" with the cursor at offset 6. Today a tap on the icon next to it does nothing: the field stays dotted and nothing else changes. With the change, the first tap shows "abc123" in plain text, keeps the cursor at 6, marks the icon selected and sets its description to "隐藏密码". A second tap masks it again, clears the selected state and sets the description back to "显示密码". The old and confirm fields are untouched throughout.

Setting the transformation probably re-sets the field's own text internally, which would run textWatcher with that field's Editable. That is harmless. The watcher disables the save button when the passed text is empty or shorter than six characters. In that case the all-fields check would have disabled it anyway, since that field is one of the three. Otherwise it runs the all-fields check. Either way the button ends in the same state as before the toggle. For example, with old and new at six characters and confirm at five, a toggle on confirm leaves the button disabled, exactly as typing did.

Visibility also has to survive recreation. EditText saves its own text, but the transformation method is not part of that state. After a rotation the field would go back to whatever the layout says while the icon's meaning is lost. I add onSaveInstanceState, which calls super and then writes the three flags under private string keys. onCreate reads them back when savedInstanceState is not null and falls back to false. QDActivity probably does not depend on the bundle keys I choose, but I keep them prefixed with "state_" so a clash is unlikely.

In onCreate I apply the state to all three fields explicitly after the key listeners and watchers are in place, including on a fresh start where every flag is false. The hidden state then comes from this code and not from layout attributes. The icon's selected state and description also start out consistent with the field. The toggles are registered with the existing clickListener. Its switch gets three more cases next to iv_left and tv_right, and each case flips one flag and calls the helper.

Some comments change with this. The class header now mentions that each field's eye icon shows or hides that field's characters on its own. The comment on clickListener says onCreate registers both views with it, which stops being true, so it now describes the five views and what the eye icons do. The comment about the key listener being set before the watchers stays accurate and stays as it is.

Nothing in the submit path changes. The checks keep their order and messages. The request still sends the field contents. The success handler still reads newPwdEdit at response time, and revealing a field does not alter that text. SettingActivity opens this screen with a plain intent and no extras, so that call is unaffected.

A test should pin down several things. Each toggle affects only its own field's transformation method. Two taps return a field to masked. The selection offsets before and after a toggle are equal. The save button's enabled state does not change on a toggle. The flags round-trip through onSaveInstanceState and a recreated activity, so a field left visible is still visible after rotation and the other two are still hidden.

@@ -4,7 +4,9 @@
  * at least six characters. Tapping save runs local checks in order, shows a progress dialog and
  * sends the old and new passwords through UserDataClient. On success, the returned user gets the
  * new password and becomes the UserSession current user, and a dialog's button closes the screen.
- * Error tips from the callback are shown as toasts.
+ * Error tips from the callback are shown as toasts. Each field has its own eye icon that shows or
+ * hides that field's characters without touching the other two; every field starts hidden and
+ * the chosen visibility survives the activity being recreated.
  */
 package com.lorvelix.happy.ui.activity;
 
@@ -14,7 +16,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.NumberKeyListener;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,6 +45,18 @@
     private View oldPwdToggle;
     private View newPwdToggle;
     private View confirmPwdToggle;
+
+    private static final String STATE_OLD_PWD_VISIBLE = "state_old_pwd_visible";
+    private static final String STATE_NEW_PWD_VISIBLE = "state_new_pwd_visible";
+    private static final String STATE_CONFIRM_PWD_VISIBLE = "state_confirm_pwd_visible";
+
+    /**
+     * Whether each field currently shows its characters in plain text. All three start hidden and
+     * each one is flipped only by the eye icon next to its own field.
+     */
+    private boolean oldPwdVisible;
+    private boolean newPwdVisible;
+    private boolean confirmPwdVisible;
 
     /**
      * One watcher is shared by all three fields, so it cannot tell which field changed. It first
@@ -83,8 +99,9 @@
     private NumberKeyListener keyListener = new PasswordKeyListener();
 
     /**
-     * The back icon closes the screen and the save button submits; onCreate registers both views
-     * with this single listener.
+     * The back icon closes the screen, the save button submits and each eye icon shows or hides
+     * the characters of its own field; onCreate registers all five views with this single
+     * listener.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -95,6 +112,18 @@
                     break;
                 case R.id.tv_right:
                     submitPasswordChange();
+                    break;
+                case R.id.iv_pwd_vibility:
+                    oldPwdVisible = !oldPwdVisible;
+                    applyPasswordVisibility(oldPwdEdit, oldPwdToggle, oldPwdVisible);
+                    break;
+                case R.id.iv_new_pwd:
+                    newPwdVisible = !newPwdVisible;
+                    applyPasswordVisibility(newPwdEdit, newPwdToggle, newPwdVisible);
+                    break;
+                case R.id.iv_pwd_confirm:
+                    confirmPwdVisible = !confirmPwdVisible;
+                    applyPasswordVisibility(confirmPwdEdit, confirmPwdToggle, confirmPwdVisible);
                     break;
             }
         }
@@ -121,6 +150,9 @@
         ((TextView) findViewById(R.id.tv_title)).setText("修改密码");
         findViewById(R.id.iv_left).setOnClickListener(clickListener);
         saveButton.setOnClickListener(clickListener);
+        oldPwdToggle.setOnClickListener(clickListener);
+        newPwdToggle.setOnClickListener(clickListener);
+        confirmPwdToggle.setOnClickListener(clickListener);
         // The key listener is set before the watchers are added, so every field is filtered no
         // matter which one the user edits first.
         oldPwdEdit.setKeyListener(keyListener);
@@ -129,6 +161,28 @@
         oldPwdEdit.addTextChangedListener(textWatcher);
         newPwdEdit.addTextChangedListener(textWatcher);
         confirmPwdEdit.addTextChangedListener(textWatcher);
+        if (savedInstanceState != null) {
+            oldPwdVisible = savedInstanceState.getBoolean(STATE_OLD_PWD_VISIBLE, false);
+            newPwdVisible = savedInstanceState.getBoolean(STATE_NEW_PWD_VISIBLE, false);
+            confirmPwdVisible = savedInstanceState.getBoolean(STATE_CONFIRM_PWD_VISIBLE, false);
+        }
+        // Applied once the key listeners are in place, and applied even for the hidden state, so
+        // the starting look of each field and its icon comes from here and not from the layout.
+        applyPasswordVisibility(oldPwdEdit, oldPwdToggle, oldPwdVisible);
+        applyPasswordVisibility(newPwdEdit, newPwdToggle, newPwdVisible);
+        applyPasswordVisibility(confirmPwdEdit, confirmPwdToggle, confirmPwdVisible);
+    }
+
+    /**
+     * The text of the fields is saved by the views themselves, but the way it is drawn is not, so
+     * the visibility flags are saved here and restored in onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OLD_PWD_VISIBLE, oldPwdVisible);
+        outState.putBoolean(STATE_NEW_PWD_VISIBLE, newPwdVisible);
+        outState.putBoolean(STATE_CONFIRM_PWD_VISIBLE, confirmPwdVisible);
     }
 
     /**
@@ -203,4 +257,25 @@
         });
         successDialog.show();
     }
+
+    /**
+     * Shows or hides the characters of one field by swapping its transformation method only, so
+     * the shared key listener and its allowed characters stay in place. The selection is kept
+     * because changing the transformation otherwise moves the cursor. The toggle's selected state
+     * and description follow the field so the icon and screen readers reflect what a tap will do.
+     */
+    private void applyPasswordVisibility(EditText edit, View toggle, boolean visible) {
+        int selectionStart = edit.getSelectionStart();
+        int selectionEnd = edit.getSelectionEnd();
+        if (visible) {
+            edit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            edit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            edit.setSelection(selectionStart, selectionEnd);
+        }
+        toggle.setSelected(visible);
+        toggle.setContentDescription(visible ? "隐藏密码" : "显示密码");
+    }
 }
